getStateCollection rejects the whole collection when it contains an entity state whose class merely inherits getState(int) from a parent class. A subclass that adds nothing to state handling is a perfectly good entity state, so it should be accepted like its parent. Elements that work today must give the same result, and elements with no such method anywhere must still fail as they do now.

For an element that is not a PDO, the present code takes the runtime class and asks it for getState through getDeclaredMethod. That call looks only at methods declared on that exact class, and the comment above the branch says as much. An entity state that inherits a perfectly usable getState(int) therefore counts as having none, and the element ends in a PDOException. The entity states here are built by inheritance, with BHAssetLeafState and BHProjectState both extending BHAssetState, so a further level of subclassing is a natural thing to write.

Take a class Special that extends Base, where only Base declares getState(int). With an instance of Special, the present lookup asks Special alone, gets a NoSuchMethodException, and the call fails. With the new lookup, Special is asked first, then Base, and the method found on Base is invoked on the Special instance with the same stateFlag. With an instance of Base itself, both versions find the method on the first attempt, so nothing differs. PDO elements never reach this branch and keep supplying their own state.

The obvious shorter route is to switch to getMethod, which does search parents, but it returns only public methods. The present lookup also finds a getState with narrower visibility, and some state classes probably rely on that, so getMethod could break elements that work today. Walking up with getSuperclass and calling getDeclaredMethod at each level keeps the present match as the first candidate and only widens what happens after a miss. I put the walk in a small private static helper so the loop over elements stays readable. Keeping it private also matters because the class is serializable: private methods do not enter into the computed default serial version, so stored states are not disturbed by it.

The failure case needs some care. If every level up to Object misses, there are several exceptions to choose from, and the last one would name Object, which tells the caller nothing. I keep the first, which names the element's own class and is the same exception the present lookup throws. A null element still fails at obj.getClass(), before the helper is reached. An inherited getState that is not accessible from here is now found and then refused at invoke; that element failed before as well, only for a different stated reason. The comment about the runtime class becomes false, so it has to change too.

A test should pass a collection holding a Base, a Special and another Base, and check that three states come back in input order, with the Special one produced by the inherited method. A second case should have Special override getState and confirm the override wins. A third should use an element with no getState(int) at any level and check that the PDOException still names that element's own class rather than a parent.

@@ -465,9 +465,9 @@
         // If the element is a PDO, get its state from the PDO
 
         Object obj = iter.next();
-        // A PDO supplies its own state. Any other element must declare getState(int) on its own
-        // runtime class, because getDeclaredMethod does not search superclasses. An element that
-        // does not, including a null element, ends up in the PDOException below.
+        // A PDO supplies its own state. Any other element must declare getState(int) on its
+        // runtime class or inherit it from a superclass. An element that does neither, including
+        // a null element, ends up in the PDOException below.
         if ( obj instanceof PDO ) {
           state = ((PDO)obj).getState(stateFlag);
         } else {
@@ -475,8 +475,7 @@
           // entity value object directly.
 
           Class cl = obj.getClass();
-          Class[] parmTypes = { int.class };
-          Method meth = cl.getDeclaredMethod("getState", parmTypes);
+          Method meth = findStateMethod(cl);
           Object[] args = { new Integer( stateFlag ) };
           state = (EntityState)meth.invoke(obj, args);
         }
@@ -491,6 +490,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Finds getState(int) on the given class or on its nearest superclass that
+   * declares it.  Methods of any visibility are considered, which is why
+   * Class.getMethod() is not used here.
+   */
+  private static Method findStateMethod (Class cl) throws NoSuchMethodException {
+    Class[] parmTypes = { int.class };
+    NoSuchMethodException notFound = null;
+
+    for (Class c = cl; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod("getState", parmTypes);
+      } catch ( NoSuchMethodException e ) {
+        // Keep the first failure, it names the class of the element itself.
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+    }
+
+    throw notFound;
   }
 
   /**
